The recovery test double always reports the same install session, even after recovery has abandoned or cleared it. The tests therefore cannot show what a second recovery finds when the app dies again. Let a test choose a double whose session really goes away, and cover repeated recovery for a session awaiting the user, an active one and an idle one. Existing cases should keep their fixed answers.

Port answers session() straight from its constructor argument. When recovery calls abandonOwnSession or clearSession, the double only appends a string to calls, and the next session() gives the same object as before. That is enough for a single recovery. It is wrong for two in a row, because the second is told about a session that the first has just thrown away. The reverse mistake is hidden as well: if recovery cleared a session it should keep, a phase check on a second run would still pass, since the double would go on offering it.

I want the double to be able to carry the effect of those two calls forward. A flag on Port that is off by default does this with little disturbance: the session moves into a private variable, and abandoning or clearing sets it to null only when the flag is on. I considered making this the only behaviour, but the existing cases were written against fixed answers, and changing what they are given in the middle of a recovery would alter them for no gain. Building a second Port by hand with no session is the other option, but then the test author decides what the first recovery left behind, which is the very thing to be checked.

Take an idle owned session with id 4. Today, after abandonOwnSession(4) and clearSession(), session() still returns that session, so a second recovery would probably record "abandon 4" again. With the flag on, session() returns null after the first of those calls. The second recovery, given "installing", is then in the situation the last existing assertion describes, an installing phase with no session behind it, and should report "cancelled". The number of abandon entries in calls should stay at one across both runs.

For the sessions that are still of use, I pass "ready" both times, which stands for the app dying before the new phase is saved. A session awaiting the user's action should give "confirm-install" twice, and an active one "installing" twice. These hold only if the first recovery neither abandons nor clears the session. I expect that of ApkInstallRecovery, since dropping the session would probably defeat the phase it reports, but it still has to be confirmed by running the tests.

The pending action answer stays fixed even with the flag on. That is harmless here, because the only new case that sets it is the one whose session must survive. The new flag goes last in the constructor with a default, so every present way of building a Port keeps its meaning, and the calls are still recorded exactly as before. The opening comment of the file says that Port returns fixed answers, which is no longer the whole truth, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of the APK update rules. ApkUpdatePolicy checks are run through code, which
  * turns a thrown validation error into its error code. ApkInstallRecovery is driven through Port,
- * which returns fixed answers and records every call that recovery makes, in order.
+ * which returns fixed answers and records every call that recovery makes, in order. Only with
+ * dropsSession does an answer change: the session is gone once recovery abandons or clears it.
  */
 package com.valvimex.mobile
 
@@ -60,21 +61,25 @@
 
     private class Port(
         val release: ApkRelease?,
-        val session: ApkRecoverySession? = null,
+        session: ApkRecoverySession? = null,
         val action: Boolean = false,
         val permission: Boolean = true,
+        val dropsSession: Boolean = false,
     ) : ApkRecoveryPort {
+        private var current = session
+
         /**
          * Records validate, abandon and clear in the order that recovery calls them.
          */
         val calls = mutableListOf<String>()
         override fun cachedRelease() = release
         override fun validate(release: ApkRelease) { calls += "validate" }
-        override fun session() = session
+        override fun session() = current
         override fun pendingActionAvailable() = action
         override fun permissionGranted() = permission
-        override fun abandonOwnSession(id: Int) { calls += "abandon $id" }
-        override fun clearSession() { calls += "clear" }
+        override fun abandonOwnSession(id: Int) { calls += "abandon $id"; drop() }
+        override fun clearSession() { calls += "clear"; drop() }
+        private fun drop() { if (dropsSession) current = null }
     }
 
     @Test
@@ -100,4 +105,20 @@
         // An installing phase with no session behind it is reported as cancelled.
         assertEquals("cancelled", ApkInstallRecovery(Port(release)).recover("installing").phase)
     }
+
+    @Test
+    fun repeatedRecoveryFindsWhatTheFirstOneLeft() {
+        val owned = ApkRecoverySession(4, owned = true, active = false)
+        // The app can die again before the new phase is saved, so the same phase comes in twice. A
+        // session still in use must survive the first recovery for the second to find it.
+        val waiting = Port(release, owned, action = true, dropsSession = true)
+        repeat(2) { assertEquals("confirm-install", ApkInstallRecovery(waiting).recover("ready").phase) }
+        val running = Port(release, owned.copy(active = true), dropsSession = true)
+        repeat(2) { assertEquals("installing", ApkInstallRecovery(running).recover("ready").phase) }
+        // An idle session is gone after the first recovery, so the second has nothing to abandon.
+        val idle = Port(release, owned, dropsSession = true)
+        assertEquals("cancelled", ApkInstallRecovery(idle).recover("ready").phase)
+        assertEquals("cancelled", ApkInstallRecovery(idle).recover("installing").phase)
+        assertEquals(1, idle.calls.count { it.startsWith("abandon") })
+    }
 }
